The optional quest mod can be treated as missing for a whole run even though it is installed. If anything asks the bridge about it before the mod list exists, the answer "not here" is remembered for good, so setup does nothing and no event is passed on. A trigger declared that early also vanishes without a word.

An early question should not decide the rest of the run, and a trigger declared too early should still reach the quest menu once the mod is known to be installed. Without the mod, everything must stay a harmless no-op.

The fault is in how present() fills its cache. It evaluates ModList.get() != null && ModList.get().isLoaded(MOD_ID) and stores the outcome in the Boolean field, whatever the reason for it. Two different situations end up as the same false: the mod list exists and does not contain the mod, or there is no mod list yet to ask. Only the first is an answer. The second is a question asked too soon, and the comment above the line even says that it is never asked again.

The consequences spread because everything goes through that method. setup() only runs its real work when present() is true, and events fired to players are a no-op without the mod. One premature call therefore switches off the integration until the game restarts, with nothing to show why. In the program, setup() is queued from FMLCommonSetupEvent, by which time the mod list should exist, so a correct answer is probably available there if the cache has not already been spoiled.

The cure for that half is to store a value only when there is a list to ask. If ModList.get() gives null, present() still returns false, because the bridge cannot safely touch ChroniclesBridgeImpl at that moment, but the field stays null and the next call asks again. Once the list exists, the result of isLoaded is kept exactly as today, so the cheap path for later calls does not change. I could drop the cache altogether, but the field's comment makes clear that a kept answer is intended, and the cache is only wrong in this one case.

That alone leaves a hole in registerTrigger. Firing an event needs a player, so it hardly matters before the mod list exists, but a declaration is made once and can plausibly come from early static code. With only the cache corrected, such a call would see false and return, and the trigger would still be missing from the quest menu later. So a declaration made while the answer is open has to be held, and handed over when the answer turns out to be yes.

Take registerTrigger("early", "An early trigger") called while ModList.get() is null, with the mod installed. Under the present lines the field becomes false, the trigger is dropped, and the later setup() does nothing. Under the new lines the field stays null and the pair is held; when setup() runs, isLoaded gives true, "early" is declared with its description, and then ChroniclesBridgeImpl.setup() runs. If the mod is not installed, the same call is held, setup() learns false, and the held pair is discarded.

The handover belongs in two places. setup() is the natural one, but a second registerTrigger call may arrive after the list exists and before setup(). Handing over the held declarations first there keeps them in the order they were made, which matters if the same id is declared twice. I keep a list of pairs and not a map by id for the same reason: each call is passed on as it was made, including a null description, and nothing is merged on the way.

The held list has to be emptied before its contents are passed on. If the implementation ever called back into registerTrigger while handling one of them, a list still full would be walked again from inside the loop. Taking a copy and clearing first makes that harmless. I do not add locking: holding only happens before the mod list exists, which is probably a single-threaded stretch of startup, and the cache field is not guarded today either. If declarations turn out to come from parallel mod construction, that assumption needs checking.

Class loading stays safe. While the answer is open or negative, only the bridge's own small record and list are touched, and no method of ChroniclesBridgeImpl is invoked. The comments on the field and on registerTrigger need rewording, since "until the first call" and a plain no-op no longer describe what happens.

A test needs control over what ModList.get() returns. It should pin down that present() gives false with no list and true afterwards when the mod is loaded; that an early trigger is declared exactly once, ahead of later ones; that a second setup() does not declare it again; and that with the mod absent no implementation method is reached and nothing stays held after setup().

@@ -1,5 +1,7 @@
 package net.miterix.continuum.integration.chronicles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -20,23 +22,42 @@
 
     public static final String MOD_ID = "phoenix_chronicles";
     /**
-     * Null until the first call to present(); after that the answer is kept for the rest of the
-     * run.
+     * Null until the mod list could be asked; after that the answer is kept for the rest of the
+     * run. While it is null, the mod may still turn out to be here.
      */
     private static Boolean present;
+    /** Triggers declared while the answer was still open, in the order they came. */
+    private static final List<EarlyTrigger> EARLY_TRIGGERS = new ArrayList<>();
+
+    /** One trigger declaration, held until the mod list can be asked. */
+    private record EarlyTrigger(String id, @Nullable String description) {}
 
     private ChroniclesBridge() {}
 
     public static boolean present() {
-        // Checked once and cached. If ModList is still null on the first call, false is cached and
-        // never asked again.
-        if (present == null) present = ModList.get() != null && ModList.get().isLoaded(MOD_ID);
+        // Cached once there is a mod list to ask. Before that the answer is false for now only, and
+        // the next call asks again.
+        if (present == null) {
+            ModList mods = ModList.get();
+            if (mods == null) return false;
+            present = mods.isLoaded(MOD_ID);
+        }
         return present;
     }
 
-    /** Declares a trigger so it appears on Chronicles' quest menu. A no-op without the mod. */
+    /**
+     * Declares a trigger so it appears on the quest menu. A no-op without the mod. Called before
+     * the mod list exists, the trigger is held and declared later, at {@link #setup()} at the
+     * latest.
+     */
     public static void registerTrigger(String id, @Nullable String description) {
-        if (present()) ChroniclesBridgeImpl.registerTrigger(id, description);
+        if (present()) {
+            // Earlier declarations go first, so the order of the calls is kept.
+            declareEarlyTriggers();
+            ChroniclesBridgeImpl.registerTrigger(id, description);
+        } else if (present == null) {
+            EARLY_TRIGGERS.add(new EarlyTrigger(id, description));
+        }
     }
 
     /** Fires an event to one player. A no-op without the mod or without a player. */
@@ -69,6 +90,21 @@
 
     /** Registers Phoenix Continuum's triggers. Safe whether or not Chronicles is here. */
     public static void setup() {
-        if (present()) ChroniclesBridgeImpl.setup();
+        if (present()) {
+            declareEarlyTriggers();
+            ChroniclesBridgeImpl.setup();
+        } else if (present != null) {
+            // The mod is not installed, so nothing will ever want these.
+            EARLY_TRIGGERS.clear();
+        }
+    }
+
+    /** Hands over the triggers held so far. Only call this once {@link #present()} is true. */
+    private static void declareEarlyTriggers() {
+        // Emptied first, so a declaration made from inside one of these calls cannot repeat them.
+        List<EarlyTrigger> early = List.copyOf(EARLY_TRIGGERS);
+        EARLY_TRIGGERS.clear();
+        for (EarlyTrigger trigger : early)
+            ChroniclesBridgeImpl.registerTrigger(trigger.id(), trigger.description());
     }
 }
